The frame reader in readMessage does more bookkeeping than it needs. It reads the last seven bytes of the length field one at a time in an index loop. It also tracks body progress in a counter that repeats what the accumulating buffer already knows. The reading logic should be simpler and behave exactly the same.

After skipping to a zero byte and then past any further zeros, readMessage stores the first non-zero byte in byteInputDataLength[0]. It then fills indices 1 to 7 with an explicit for loop that calls readByte once per byte. For the body it keeps a separate remainingLength. That counter starts at inputDataLength and is decremented after every chunk. The ByteArrayOutputStream it writes into already records how many bytes have been collected, so the counter is a second copy of the same fact. It also needs its own declaration at the top of the method.

DataInputStream already has readFully with an offset and length, and the body loop uses it. Filling the rest of the length field with a single readFully(byteInputDataLength, 1, byteInputDataLength.length-1) keeps the byte-wise zero scan for the first byte, where it matters, and drops the index loop. For the body I can drive the loop from inputDataStream.size() instead of a counter. The remaining count becomes inputDataLength minus size(). I considered allocating one byte[inputDataLength] and calling readFully once. I am not doing that, because the chunking bounds the allocation when a corrupt length field parses to a large number, and that protection should stay.

Failure behaviour does not change. If the stream ends partway through the length field, readByte and readFully both throw EOFException. That propagates out of readMessage, since only NumberFormatException is caught there, and the caller closes the socket. A zero length gives a zero-sized chunk. The condition 0 < 0 is false, so the loop does not run, exactly as the old remainingLength > 0 test did not. A test should pin down frames of length 0, of exactly one chunk, and of several chunks, plus a stream cut off inside the length field.

Take a frame whose field reads "00000012". The old code sets remainingLength to 12, reads 12 bytes once and ends at 0. The new code sees size() 0 < 12, reads min(12, 12) = 12, and stops at size() 12. With a length of 20000, both versions read chunks of 8192, 8192 and 3616 bytes, and both produce the same byte array and Message.

@@ -68,7 +68,6 @@
 	
 	private void readMessage() throws Exception{
 		int     inputDataLength;
-		int     remainingLength;
 		byte[]  byteInputDataLength = new byte[8];
 		byte[]  byteInputDataBuffer;
 		String  inputString;
@@ -80,9 +79,7 @@
 			do{
 				byteInputDataLength[0] = dataInputStream.readByte();
 			}while(byteInputDataLength[0]==(byte)0);
-			for(int inx=1; inx<byteInputDataLength.length; inx++){
-				byteInputDataLength[inx] = dataInputStream.readByte();
-			}
+			dataInputStream.readFully(byteInputDataLength, 1, byteInputDataLength.length-1);
 
 			// A field with spaces or other non-digits fails parseInt. The catch below drops that
 			// frame, and the next call resyncs by scanning for a zero byte.
@@ -94,12 +91,10 @@
 			/// 구해진 메시지 길이 만큼 버퍼에 다 읽어 들인다.
 			byte[] chunk = new byte[Math.min(inputDataLength, READ_CHUNK_SIZE)];
 			ByteArrayOutputStream inputDataStream = new ByteArrayOutputStream(chunk.length);
-			remainingLength = inputDataLength;
-			while(remainingLength > 0){
-				int readLength = Math.min(remainingLength, chunk.length);
+			while(inputDataStream.size() < inputDataLength){
+				int readLength = Math.min(inputDataLength - inputDataStream.size(), chunk.length);
 				dataInputStream.readFully(chunk, 0, readLength);
 				inputDataStream.write(chunk, 0, readLength);
-				remainingLength -= readLength;
 			}
 			byteInputDataBuffer = inputDataStream.toByteArray();
 
